The verification-code login screen does not keep its state honest. If the user unticks the agreement circle and the activity is recreated, for example on rotation, the screen comes back ticked. The next login then goes through as if the user had agreed. Nothing stops duplicate requests either. Tapping "get code" again before the first reply arrives sends a second code request. While a login is pending, the fields, the tick and the switch to password login all stay live. The screen should remember the user's choice on the agreement circle, and it should send each code or login request only once.

Right now the agreement state lives in one field, protocolChecked, which is initialised to true. The click listener on checkCircleView flips it and swaps the circle image between circle_uncheck and circle_check. Nothing writes the flag into the saved instance state. So when Android recreates the activity, the new instance starts again from the initialiser's true, whatever the user chose before. The comment on the field even says it starts true "until the user taps the circle to untick it". That is accurate, but it is exactly the problem after a recreation.

The effect is worse than a cosmetic reset. loginWithVerifyCode only refuses with need_protocol when protocolChecked is false. Take a user who unticks the circle, types a valid number and code, and rotates the device. Their next login tap calls AccountManager.loginWithVerifyCode, because the flag is true again. With the circle state kept, the same sequence stops at the need_protocol toast, which is what the user actually asked for.

The fix is to put protocolChecked into the Bundle in onSaveInstanceState and read it back in onCreate before init runs. The flag has to be read first because init is where the circle image gets set up. I use a private key constant and default to true when the key is missing, so a fresh launch behaves exactly as it does today. I considered restoring the flag inside init itself. But init does not receive the Bundle, and threading it through would change that method's signature for no real gain.

Restoring the flag alone would leave the picture wrong. The layout probably draws the ticked circle by default, and today only a tap changes the image. So the flag and the image move together in a small helper that sets protocolChecked and picks circle_check or circle_uncheck from it. init calls the helper once with the restored value, and the click listener calls it with the negated value. That replaces the if/else that assigned the flag and the image separately. The old comment about keeping the flag and the picture in step becomes true by construction, and I reword it to say that.

The second weakness is duplicate code requests. The verify button's listener only checks counter.isCounting(). The counter is started in the success callback of askForLoginCodeWithPhone. Between the tap and the server's reply the counter is not running, so every extra tap in that window calls sendVerifyCode again. Three quick taps on a slow network give three requests and three code_send toasts, while only one countdown ends up mattering.

I add a sendingCode flag. It is set just before the request goes out and cleared at the top of both the error and the success callbacks. The listener then requires that the counter is not counting and that no send is in flight. I do not start the counter early, before the reply, because the existing comment explains a deliberate choice: starting only on success leaves the button usable right after a failed send. Clearing sendingCode in error keeps that property. I also avoid toggling verifyCodeBtn's enabled state here. The counter drives that view with the ask_for_code text and probably manages its look while counting, and I do not want to fight it.

Login has the same shape of problem. showProgress is called before the request and hideProgress in both callbacks. Whether that progress blocks touches depends on the base activity, so I do not want to rely on it. If it does not block, a second tap on login_btn fires a second loginWithVerifyCode call. The user can also edit the phone or code, untick the circle, or tap with_pass while the request is pending. with_pass starts the password screen and finishes this one, so the pending callback would then toast onto a finishing activity.

For login I add a loggingIn flag, checked as the first thing in loginWithVerifyCode. A call while a login is pending returns silently. That comes before the phone check, so a stray second tap does not produce a misleading error toast. Besides the flag, the form is locked while the request runs. A helper disables the login button, both EditTexts, the check circle and the with_pass link, and the error callback re-enables them. The success callback leaves the form locked because finish follows immediately. To reach the login button later I keep it in a field typed as View, since findViewById already returns a View and nothing here needs a narrower type. The back area stays enabled on purpose, so the user can still leave.

I thought about using only the enabled state and skipping the flag. Disabling happens synchronously inside the first click, so most second taps land on a disabled view. But the flag costs one line, and it also covers any future caller of loginWithVerifyCode that does not come through the button. With the flag in place, disabling is mainly about what the user sees and about blocking edits.

The ordering of checks otherwise stays as it is. A bad phone number still wins over an unticked circle, and the comment saying so is still correct. The code string is still read without validation and passed straight to AccountManager. Adding an empty-code check would need a new string resource, and this screen draws its own messages from R.string, passing only AccountManager's errorText through as a plain string. The progress comment in loginWithVerifyCode gets a sentence about the lock, which covers the same span as the progress. The comment on finish gets a note that the form stays locked because the screen is going away.

Edge cases. If the activity is recreated while a request is in flight, the new instance starts with both flags false and an unlocked form. The old callback probably still points at the old instance and only touches that. This is the same as today, and persisting in-flight flags across recreation would be wrong, because the new instance has no request of its own. If the Bundle is null on a first launch, protocolChecked keeps its initial true and the helper draws circle_check, so the screen looks the same as before. The isTop handling is untouched. Opening the activity with isTop set to true still leaves back_area at View.GONE.

The router simply builds an Intent for this class, and the existing test opens it with isTop and checks back_area. Neither depends on the circle, the flags or the saved state, so both keep working. No public name changes. The new fields and helpers are private, and onSaveInstanceState overrides Activity's protected method with the same visibility.

For tests, I want one that unticks the circle, recreates the activity, and then checks that the circle is still unticked and that a login with a valid phone stops at need_protocol without reaching AccountManager. A second test taps the verify button twice with a callback that has not answered yet, and should see exactly one askForLoginCodeWithPhone call. After an error callback, a further tap should send again. A third checks that after a login tap the login button, fields, circle and with_pass are disabled, and that an error callback enables them all again.

In short, for an unticked circle followed by a rotation and a login with a valid phone, the current code logs in and the new code toasts need_protocol. For two quick taps on get code, the current code sends two requests and the new code sends one.

@@ -35,10 +35,16 @@
     private TextView verifyCodeBtn; // 验证码按钮
     private TextView protocolHintText; // 协议提示
     private ImageView checkCircleView; // 勾选框
-    /**
-     * Starts true, so login passes the protocol check until the user taps the circle to untick it.
+    private View loginBtn; // 登录按钮
+    /**
+     * Starts true on a fresh launch, so login passes the protocol check until the user taps the
+     * circle to untick it. After the activity is recreated it holds the user's last choice.
      */
     private boolean protocolChecked = true; // 是否勾选协议
+    private boolean sendingCode = false; // 是否正在请求验证码
+    private boolean loggingIn = false; // 是否正在登录
+
+    private static final String STATE_PROTOCOL_CHECKED = "protocolChecked";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +53,19 @@
         // null otherwise.
         setContentView(R.layout.account_activity_account);
 
+        // Read the saved tick before init, since init draws the circle from protocolChecked.
+        if (savedInstanceState != null) {
+            protocolChecked = savedInstanceState.getBoolean(STATE_PROTOCOL_CHECKED, true);
+        }
+
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an untick across recreation, so the screen never comes back silently agreed.
+        outState.putBoolean(STATE_PROTOCOL_CHECKED, protocolChecked);
     }
 
     @Override
@@ -86,7 +104,8 @@
         });
 
         // 登陆
-        findViewById(R.id.login_btn).setOnClickListener(new View.OnClickListener() {
+        loginBtn = findViewById(R.id.login_btn);
+        loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 loginWithVerifyCode();
@@ -113,18 +132,14 @@
 
         // 勾选框
         checkCircleView = (ImageView) findViewById(R.id.circle);
+        // Draw the circle from the (possibly restored) flag instead of trusting the layout.
+        updateProtocolCheck(protocolChecked);
         checkCircleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips protocolChecked and swaps the circle image to match, so the flag
-                // and the picture stay in step.
-                if (protocolChecked) {
-                    checkCircleView.setImageResource(R.mipmap.circle_uncheck);
-                    protocolChecked = false;
-                } else {
-                    checkCircleView.setImageResource(R.mipmap.circle_check);
-                    protocolChecked = true;
-                }
+                // Each tap flips protocolChecked; the flag and the circle image are always set
+                // together, so they stay in step.
+                updateProtocolCheck(!protocolChecked);
             }
         });
 
@@ -136,9 +151,9 @@
         verifyCodeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps are ignored while the counter runs, which stops repeated code requests
-                // during the countdown.
-                if (!counter.isCounting()) {
+                // Taps are ignored while the counter runs or while a code request is still
+                // waiting for its reply, which stops repeated code requests.
+                if (!counter.isCounting() && !sendingCode) {
                     sendVerifyCode();
                 }
             }
@@ -167,14 +182,17 @@
             return;
         }
 
+        sendingCode = true;
         AccountManager.getInstance().askForLoginCodeWithPhone(phone, new AccountManager.Callback() {
             @Override
             public void error(int code, String errorText) {
+                sendingCode = false;
                 toast(errorText);
             }
 
             @Override
             public void success() {
+                sendingCode = false;
                 toast(R.string.code_send);
                 // Starting the countdown only on success leaves the button usable again right
                 // after a failed send.
@@ -187,6 +205,10 @@
      * 根据校验码登录
      */
     private void loginWithVerifyCode() {
+        // A login already in flight swallows further calls without any toast.
+        if (loggingIn) {
+            return;
+        }
         String phone = phoneText.getText().toString();
         if (!StringUtils.isPhoneNumber(phone)) {
             toast(R.string.error_not_phone);
@@ -200,23 +222,48 @@
         }
         String code = codeText.getText().toString();
         // The progress shown here is hidden in both callbacks, so it goes away whether the login
-        // succeeds or fails.
+        // succeeds or fails. The form is locked for the same span, so the request cannot be fired
+        // twice and the phone, code and tick cannot change under it.
+        loggingIn = true;
+        setFormEnabled(false);
         showProgress();
         AccountManager.getInstance().loginWithVerifyCode(phone, code, new AccountManager.Callback() {
             @Override
             public void error(int code, String errorText) {
+                loggingIn = false;
+                setFormEnabled(true);
                 hideProgress();
                 toast(errorText);
             }
 
             @Override
             public void success() {
+                loggingIn = false;
                 hideProgress();
                 toast(R.string.login_ok);
                 // Closing on success returns the user to the screen below this one on the back
-                // stack.
+                // stack; the form stays locked since the screen is going away.
                 finish();
             }
         });
     }
+
+    /**
+     * 设置协议勾选状态
+     */
+    private void updateProtocolCheck(boolean checked) {
+        protocolChecked = checked;
+        checkCircleView.setImageResource(checked ? R.mipmap.circle_check : R.mipmap.circle_uncheck);
+    }
+
+    /**
+     * 登录请求期间锁定表单（返回按钮保持可用）
+     */
+    private void setFormEnabled(boolean enabled) {
+        loginBtn.setEnabled(enabled);
+        phoneText.setEnabled(enabled);
+        codeText.setEnabled(enabled);
+        checkCircleView.setEnabled(enabled);
+        findViewById(R.id.with_pass).setEnabled(enabled);
+    }
 }
